Validation of a parking policy accepts several values it should reject, and some of its messages can never be shown. A negative tolerance passes, because the "must fill in" checks on the tolerances sit on int fields that are never null. An empty or malformed classe is saved and only fails later, when a charge is calculated. A null list of fractions passes the "at least one fraction" rule. The length limits on nome and classe fail with a generic message, unlike the other fields. Each of these cases should be rejected on save with a clear Portuguese message.

The entity declares its rules with Bean Validation annotations, and most of them carry a Portuguese message for the user. Several of those rules cannot do what their message promises, and a few real mistakes slip through every check.

The clearest case is the four tolerance fields. Each is a primitive int annotated with @NotNull and a message such as "É necessário preencher a tolerância de entrada." An int can never be null, so these checks always pass and their messages never appear. The nearby comment already says so: an unset tolerance is simply 0. The rule that is actually missing is a lower bound. Nothing stops toleranciaEntrada from being -5. The charge policy compares the minutes of stay against these values and subtracts toleranciaPagamento from the stay, so a negative tolerance makes no sense there. With -5 as the entry tolerance, a test like minutosEstadia < -5 can never be true, and the tolerance is silently lost. I will replace each dead @NotNull with @Min(value = 0) and give it a message naming that tolerance, for example "A tolerância de entrada não pode ser negativa." Zero stays valid, because it is both the Java default and the column default. An entity nobody configures still validates as before.

I considered keeping @NotNull next to @Min. The messages under @NotNull tell the user to fill in a field, and a primitive field can never trigger that, so keeping them only suggests a check that does not exist. The comment above the tolerances already explains why null cannot occur. I will extend it to say why the bound replaces the null check, so the comment stays true.

The classe field is read by the charge calculator, which passes getClasse() to a reflective instantiation. getClasse only supplies the default when classe is null. An empty string or a mistyped name passes the current @Size(max = 255) and is stored. The failure then appears far from its cause, the first time a vehicle's charge is calculated under that policy. I cannot check on save that the class exists without loading it, and an entity should not do that. I can check the shape, though. A @Pattern that accepts dot-separated Java identifiers, with $ allowed for nested classes, rejects "" and things like "politicas..Padrao" or "Politica Padrao" at validation time. Null still passes, because @Pattern treats null as valid, so the documented default in getClasse keeps working. The default name, renvivik.controleacesso.estacionamento.politicas.PoliticaPadrao, matches the pattern, so stored defaults still validate. I use \p{L} and \p{N} rather than ASCII classes, because Java identifiers may contain accented letters and this code base names things in Portuguese.

The fractions list has a similar hole. @Size(min = 1) rejects an empty list, but Bean Validation treats a null collection as valid for @Size. setFracoes(null) therefore passes the "at least one fraction" rule completely. I will add @NotNull with the same message as the size rule. From the user's point of view, a null list and an empty list are the same mistake. The comment on the field currently describes only what Size and Valid do, so I will add a sentence saying that null is now rejected too.

The two @Size(max = 255) constraints on nome and classe have no message, so a user who types a name that is too long gets the provider's generic default text. Every other rule in the entity speaks Portuguese. I will give each one a specific message that states the 255-character limit. The limit itself stays the same, so the column definitions and stored data are unaffected.

The class header summarises validation as needing a nome and at least one fraction. After this work that summary is incomplete, so I will rewrite its last sentence to list the real rules: a nome of at most 255 characters, a well-formed classe when one is set, non-negative tolerances and a non-null, non-empty list of fractions. The new annotations need imports for Min and Pattern next to the existing NotNull and Size imports.

None of this changes getters, setters, defaults or the mapping. Callers that build policies in memory, like the calculator and policy tests that set tolerances of 15 and 5 and add fractions, compile and behave exactly as before, since they probably never run the validator. A test that persists a policy with nome "Padrão", toleranciaSaida 15 and a fraction still satisfies every rule. The only visible difference is that some invalid policies are now refused on save, each with its own message. Existing rows with a negative tolerance or a malformed classe would be refused the next time they are updated. That seems right, since such rows would miscalculate or fail anyway.

A test should pin down four things with a plain validator. First, a policy with toleranciaPagamento = -1 yields exactly the pagamento message, and 0 yields no violation. Second, classe "" and classe "a..b" each yield the classe message, while null and PoliticaPadrao.class.getName() yield none. Third, setFracoes(null) yields the fraction message. Fourth, a 256-character nome yields the new length message.

To make the difference concrete, take a policy with nome "Noturno", one fraction, toleranciaEntrada -5 and classe "". Today validation reports nothing. The entry tolerance is ignored in every calculation, and the first charge attempt fails inside the reflective instantiation. With the new rules, validation reports "A tolerância de entrada não pode ser negativa." and the classe message before anything is written. A policy with a null fractions list likewise goes from no violation at all to the "É necessário adicionar pelo menos uma fração à política" message.

@@ -3,7 +3,9 @@
  * getClasse defaults to PoliticaPadrao's class name, free-text config and obs, four tolerance
  * values, the cobrarDentroTolerancia flag and an ordered list of PoliticaFracao. The policy owns
  * its fractions: every operation cascades to them, they load eagerly with it, and one removed from
- * the list is deleted as an orphan. Validation needs a nome and at least one fraction.
+ * the list is deleted as an orphan. Validation needs a nome of at most 255 characters, a classe
+ * that, when set, is a well-formed Java class name, tolerances that are not negative and a
+ * non-null list holding at least one fraction; each failure carries its own message.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -28,7 +30,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Type;
@@ -45,13 +49,17 @@
     private Long id;
 
     @NotNull(message = "É necessário preencher o campo nome.")
-    @Size(max = 255)
+    @Size(max = 255, message = "O nome da política deve ter no máximo 255 caracteres.")
     private String nome;
 
     /**
-     * No NotNull here: a null classe passes validation and getClasse supplies the default.
-     */
-    @Size(max = 255)
+     * No NotNull here: a null classe passes validation and getClasse supplies the default. A value
+     * that is set must look like a fully qualified class name, so an empty or malformed classe is
+     * reported when the policy is saved rather than when a charge is first calculated.
+     */
+    @Size(max = 255, message = "O nome da classe da política deve ter no máximo 255 caracteres.")
+    @Pattern(regexp = "([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*",
+            message = "A classe da política deve ser um nome completo de classe Java válido.")
     private String classe;
 
     /**
@@ -65,21 +73,24 @@
 
     /**
      * The int field cannot hold null, so an unset tolerance is simply 0, which also matches the
-     * column default; the same holds for the other three tolerances.
-     */
-    @NotNull(message = "É necessário preencher a tolerância de entrada.")
+     * column default; the same holds for the other three tolerances. A NotNull check could never
+     * fail on these fields, so what is checked instead is that no tolerance is negative: the charge
+     * calculation compares minutes of stay against them, and a negative value would be silently
+     * meaningless there. Zero remains valid.
+     */
+    @Min(value = 0, message = "A tolerância de entrada não pode ser negativa.")
     @Column(name = "tolerancia_entrada", columnDefinition = "int default 0", nullable = false)
     private int toleranciaEntrada;
 
-    @NotNull(message = "É necessário preencher a tolerância de saída.")
+    @Min(value = 0, message = "A tolerância de saída não pode ser negativa.")
     @Column(name = "tolerancia_saida", columnDefinition = "int default 0", nullable = false)
     private int toleranciaSaida;
 
-    @NotNull(message = "É necessário preencher a tolerância de pagamento.")
+    @Min(value = 0, message = "A tolerância de pagamento não pode ser negativa.")
     @Column(name = "tolerancia_pagamento", columnDefinition = "int default 0", nullable = false)
     private int toleranciaPagamento;
 
-    @NotNull(message = "É necessário preencher a tolerância de carga e descarga.")
+    @Min(value = 0, message = "A tolerância de carga e descarga não pode ser negativa.")
     @Column(name = "tolerancia_carga_descarga", columnDefinition = "int default 0", nullable = false)
     private int toleranciaCargaDescarga;
 
@@ -92,9 +103,11 @@
     /**
      * Size(min=1) rejects an empty list, and Valid validates each fraction in turn. ordem stores
      * each entry's list index, so load order matches save order; id_politica is a column of the
-     * fraction table.
+     * fraction table. Size treats a null list as valid, so NotNull rejects a null list with the
+     * same message as an empty one.
      */
     @Valid
+    @NotNull(message = "É necessário adicionar pelo menos uma fração à política")
     @Size(min = 1, message = "É necessário adicionar pelo menos uma fração à política")
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "id_politica")
